The prepare-listing test checks the users on each page but hardly checks the page figures. Only the unfiltered call asserts a total, and nothing checks the reported page number or page count. Two broken implementations would still pass: one whose total ignores the name filter, and one that pages before it filters. The test also never asks for a page past the end, or for a filter that matches only unselected users or nobody. The test should pin down the total, page number and page count that callers use to draw paging.

The prepare test adds carol and dave to "notice-warn" and then makes four calls to getNoticeUsersPrepare. For the first call, page 1 of size 3 with no filter, it asserts that getTotalElements is 4 and that the content is only bob. For the other three it asserts only the login names. These are the unpaged call with a negative page and size, the call filtered by 张 with size 0, and the call with page -2 and size 1. Nothing reads getNumber or getTotalPages, and no call asks for a page past the last one.

That leaves a real hole. The filtered call expects dave and alice. If the listing counted all four users before applying the name filter, that call would still return the right two names and report a total of 4. The test would pass, and a caller drawing "page 1 of 2" would be wrong. Filtering after paging is a similar trap. Paging a full list first and filtering the slice afterwards can still produce a plausible page, so checking names alone does not tell the two orders apart.

I keep the expected contents exactly as they are and demand more of each page. A small static helper next to loginNames checks a whole page in one place: the ordered login names, the total after filtering, and the page number the page reports. The prepare test routes its content checks through that helper, so none of the existing assertions disappear. The first call keeps its total of 4 and now must also say it is page 1. Where a call is really paged, the page count is asserted next to it: two pages for size 3 over four users, and four pages for size 1.

I leave the page count out of the helper on purpose. For the unpaged calls (size -1 and size 0), the count a page reports depends on how the implementation builds an unpaged result. The number of such a result is 0 in any reading, and so is the total after filtering. The count of pages is less settled, and I do not want to fix a detail the class was never meant to promise. The page number, by contrast, is already implied for the negative page. The comment there says page -2 should behave as page 0 would, so asserting getNumber of 0 only makes that comment checkable.

Here are the figures for the present call with page 1, size 3 and no filter, over carol, dave, alice, bob. The test checks content bob and total 4. With the helper and the extra line it also checks number 1 and two pages. For the 张 call with size 0, the present test accepts dave, alice under any total. The new test requires a total of 2, so a listing that counts before filtering fails there with 4.

The past-the-end case is page 2 of size 3. Its offset is 6, beyond the four users. I expect empty content and a total that still says 4, so a caller can tell the page is simply out of range rather than that the list is empty. An implementation that slices the sorted list without clamping the start index would throw here, which is exactly the kind of failure the test should surface. I check emptiness with assertTrue on the content rather than comparing to an empty list, which needs the static import next to assertEquals.

Filter-then-page ordering needs its own setup, because the existing one cannot tell the orders apart. With carol and dave both selected, the 张 subset is dave, alice, and the only 张 call there is unpaged, where the order of paging and filtering makes no difference. So a separate test selects only carol. The full order is then carol, alice, bob, dave, and the 张 subset is alice, dave, since carol is 王五. Page 1 of size 1 over the filtered list must be dave. If paging ran before filtering, index 1 of the full list is alice, who also passes the filter, so the wrong implementation would answer alice. The page must also report a total of 2, number 1 and two pages.

The same test adds two more filter cases. 李 matches only bob, who is unselected, so the unpaged listing must still contain him with a total of 1. This guards against a filter that only looks inside the selected group. 赵 matches nobody, so the page must be empty with a total of 0. These rest on the user names set up before each test and on the order of unselected users that the existing test already assumes, alice before bob.

Nothing in setUp, tearDown or addDeleteAndList changes, and the user helper that the notice tests reuse keeps its signature and behaviour. The header comment currently says one test covers adding and removing and "the other" covers the prepare listing. With a second prepare test that wording becomes false, so I reword it to say that two tests cover the prepare listing and that they check its totals and page numbers as well as its content.

The comments inside the prepare test change only where they describe what is checked. The note about page 1 of size 3 holding only bob gains a mention of the four users and two pages it reports. The note about the 张 filter gains that the total counts only those two. The note about page -2 gains that it reports itself as page 0 of four. Each remaining comment still describes the assertion beside it.

@@ -2,12 +2,14 @@
  * Integration test that runs against the full Spring Boot context, with real beans for the
  * notice-user domain, its repository and the user domain. Each test starts with four saved users
  * and leaves nothing behind, because tearDown clears both tables after it. One test covers adding
- * and removing users for a notice key. The other covers the "prepare" listing, which puts selected
- * users first and supports paging and name filtering.
+ * and removing users for a notice key. Two more cover the "prepare" listing, which puts selected
+ * users first and supports paging and name filtering; they check the totals, page numbers and page
+ * counts it reports as well as the users on each page.
  */
 package com.melnelor.dasc.audit.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melnelor.dasc.account.api.UserDmn;
 import com.melnelor.dasc.account.impl.jpa.UserEntity;
@@ -60,6 +62,16 @@
         return BeanUtil.slimCollection(users, User::getLoginName);
     }
 
+    /**
+     * Checks a "prepare" page as a whole: the login names on it in order, the number of users
+     * across all pages after filtering, and the page number it reports.
+     */
+    static void assertPage(List<String> expected, long total, int number, Page<User> page) {
+        assertEquals(expected, loginNames(page.getContent()));
+        assertEquals(total, page.getTotalElements());
+        assertEquals(number, page.getNumber());
+    }
+
     @Before
     public void setUp() {
         Arrays.asList(user("alice", "张三"), user("bob", "李四"), user("carol", "王五"), user("dave", "张六"))
@@ -92,18 +104,41 @@
     public void prepareSelectedFirstPagedAndFiltered() {
         noticeUserDmn.add(GUID, Arrays.asList("carol", "dave"));
         // The expected order is carol, dave, alice, bob (selected users first), so page 1 of size
-        // 3 holds index 3, which is only bob.
+        // 3 holds index 3, which is only bob. The page still reports all four users on two pages.
         Page<User> page = noticeUserDmn.getNoticeUsersPrepare(1, 3, GUID, null);
+        assertPage(Arrays.asList("bob"), 4, 1, page);
+        assertEquals(2, page.getTotalPages());
+        // A page past the end is empty but keeps the full total.
+        page = noticeUserDmn.getNoticeUsersPrepare(2, 3, GUID, null);
+        assertTrue(page.getContent().isEmpty());
         assertEquals(4, page.getTotalElements());
-        assertEquals(Arrays.asList("bob"), loginNames(page.getContent()));
         // A negative page and size with an empty filter give the whole list unpaged.
-        assertEquals(Arrays.asList("carol", "dave", "alice", "bob"),
-                loginNames(noticeUserDmn.getNoticeUsersPrepare(-1, -1, GUID, "").getContent()));
+        assertPage(Arrays.asList("carol", "dave", "alice", "bob"), 4, 0,
+                noticeUserDmn.getNoticeUsersPrepare(-1, -1, GUID, ""));
         // Size 0 also gives no paging here, and the filter keeps only names containing 张 (dave and
-        // alice), with selected dave first.
-        assertEquals(Arrays.asList("dave", "alice"),
-                loginNames(noticeUserDmn.getNoticeUsersPrepare(0, 0, GUID, "张").getContent()));
-        // Page -2 with size 1 is expected to give the first element, as page 0 would.
-        assertEquals(Arrays.asList("carol"), loginNames(noticeUserDmn.getNoticeUsersPrepare(-2, 1, GUID, "").getContent()));
+        // alice), with selected dave first. The total counts only those two.
+        assertPage(Arrays.asList("dave", "alice"), 2, 0, noticeUserDmn.getNoticeUsersPrepare(0, 0, GUID, "张"));
+        // Page -2 with size 1 is expected to give the first element, as page 0 would, and to report
+        // itself as page 0 of four.
+        page = noticeUserDmn.getNoticeUsersPrepare(-2, 1, GUID, "");
+        assertPage(Arrays.asList("carol"), 4, 0, page);
+        assertEquals(4, page.getTotalPages());
+    }
+
+    @Test
+    public void prepareFilteredThenPaged() {
+        noticeUserDmn.add(GUID, "carol");
+        // The full order is carol, alice, bob, dave; 张 keeps alice and dave only. Paging must run
+        // over those two, so page 1 of size 1 is dave (not alice, index 1 of the full list), and
+        // the page counts two users on two pages.
+        Page<User> page = noticeUserDmn.getNoticeUsersPrepare(1, 1, GUID, "张");
+        assertPage(Arrays.asList("dave"), 2, 1, page);
+        assertEquals(2, page.getTotalPages());
+        // A filter that matches only an unselected user still lists him.
+        assertPage(Arrays.asList("bob"), 1, 0, noticeUserDmn.getNoticeUsersPrepare(-1, -1, GUID, "李"));
+        // A filter that matches nobody gives an empty page with a total of zero.
+        page = noticeUserDmn.getNoticeUsersPrepare(-1, -1, GUID, "赵");
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(0, page.getTotalElements());
     }
 }
